On the full shift list, people only ever see the one range that was first requested. With the default window, that is 30 days from today. There is no way to reach shifts before or after it without replacing the whole list. Let the screen ask for the adjoining 30 days in either direction, and add those shifts to the ones already displayed, without jumping back to today. If such a request fails, asking again should cover the same days. The dashboard list keeps its fixed window. A reload should supersede anything still loading, so that old results never land in a fresh list.

The presenter is clearly meant to grow its list in both directions, but it never does. In the success callback, `loadMore` is a local value fixed to `LOAD_MORE.FIRST`, and the `when` right below it has branches for `TOP` and `BOTTOM` that can never run. The append call passes `LOAD_MORE.FIRST` as well. Whatever range is asked for, the result is treated as a first load.

So a user who reaches the end of the list has reached the end of what the screen can show. The only entry point that takes dates is `load(cStart, cEnd)`, and that starts a first load, which ends with `performScrollToTodayShift()`. Using it to fetch the next month would probably swap the list contents, and where a shift from today on exists it would also move the user away from where they were reading.

Passing a direction into the callback is not enough. As written, the `TOP` and `BOTTOM` branches only move a bound on the view model. `showLoading(true)` is called before every query, but on success only the `FIRST` branch calls `showLoading(false)`, so an extension would leave the loading state on. I therefore take the message update and the hiding of the loading state out of the `FIRST` branch, so that they follow any successful load. Only the scroll to today stays tied to a first load.

I split the work in two. The public `load(cStart, cEnd)` keeps its signature and its meaning of starting the list again from a range. A private overload takes the direction as well and runs the query. Two new public functions, `loadEarlier()` and `loadLater()`, work out the adjoining window and call the private one with `TOP` or `BOTTOM`. `ListShiftFragment` declares this presenter as its own, so it is the natural caller. Connecting a scroll gesture to these functions is a separate step on the view side.

The next question is where the bounds come from. The view model already has `cTop` and `cBottom`, and reading them back is tempting. However, `load` stores them before the query starts, and the comment there says they reflect the requested range even when the load fails. An extension needs the range that is actually in the list. I keep `loadedStart` and `loadedEnd` in the presenter, set only on success, and still move the view model's bounds in the `TOP` and `BOTTOM` branches as those were written to do.

That choice also settles retries. If a later window fails, `loadedEnd` has not moved, so the next `loadLater()` asks for the same days again and no gap opens up. If the first load fails, both values are null and both functions return at once, because there is nothing to adjoin. An empty extension does move the bound. A month without shifts says nothing about the month after it, and otherwise the user would be stuck asking for the same empty days.

Take a concrete case with today as 1 March 2021. At present `load()` asks for 1 March 00:00:00 to 30 March 23:59:59, and nothing follows. That first window is unchanged. After it arrives, `loadLater()` starts one second past the end, at 31 March 00:00:00, and ends at 29 April 23:59:59. `loadEarlier()` asks for 30 January 00:00:00 to 28 February 23:59:59. The windows touch without overlapping or leaving a second out.

I derive the later window's end from the same small helper that `load()` now uses, and the earlier window's start steps back by the same number of days, so the 30 lives in one constant. The steps use calendar fields rather than milliseconds, so a window that crosses a clock change still starts at midnight. `RANGE_DISTANCE` sits next to the new constant with the value 2, but nothing around it says what unit it counts, so I leave it alone rather than give it a meaning.

The dashboard has to be excluded. The comment in `load()` says titles are set only for that case and include the window's end date, so extending the list there would make the title wrong. `canLoadMore()` therefore refuses when `fromDashBoard` is set. It also refuses while another load is running, since scrolling tends to fire repeatedly and two identical requests would add the same shifts twice.

Reloads need more care. Bus events trigger one through the view at any moment, including while an extension is in flight. If the extension finished after the reload, its shifts would be attached to a list they may not adjoin. A first load now removes the running subscription from the composite, which in RxJava also unsubscribes it. This applies to two overlapping first loads too: only the newer one delivers. That is a deliberate change, because the older answer is for a list that is no longer wanted. I remove just that one subscription instead of clearing the composite, because the composite is a public property and something else may have added to it.

The message needs a different test for extensions. For a first load, the emptiness of the result still decides it, exactly as now. For an extension, an empty result next to a full list must not announce that nothing was found, so there I look at `viewModel.items` after the append. With twelve shifts displayed and an empty next month, the message becomes null. A successful extension also clears the error text left by a failed one. The four-way choice of text reduces to one condition: only the upcoming list on the dashboard uses `_20_06_no_shifts_found`, and the other three cases use `_20_00_no_data_found`.

`config` also has to forget the loaded range, because it may bring in a fresh view model that holds none of the earlier shifts. Without that, an extension requested before the next first load would be attached to an empty list. The `isLoading` flag is set before the query begins and cleared at the start of both callbacks, so a failed load does not block the next request.

Two things outside this class still need checking. `append` presumably puts `TOP` items in front of the list and `BOTTOM` items at the end, as the names suggest. The queries might also match shifts that merely overlap a window rather than start in it, in which case a night shift across a boundary could come back twice. I do not guess at a way to identify duplicates here.

Tests should fix the exact bounds on both sides for a known start date, and show that a second `loadLater()` continues from the first one's end. They should check that a failed extension repeats the same window, that an extension never triggers the scroll to today, and that it leaves the loading state off. Further cases are the dashboard, a call before any first load, and a call during a running load, none of which should start a query. Finally, a reload begun during an extension must leave only the reload's shifts in the list.

@@ -4,7 +4,9 @@
  * `config` must run before either `load` overload, because it sets the lateinit view and view
  * model and registers the presenter on the event bus. `load()` builds a 30-day window and passes
  * it to `load(cStart, cEnd)`, which maps each result to a list item on the main thread and then
- * scrolls to the first shift from today on. Bus events trigger a reload through the view.
+ * scrolls to the first shift from today on. `loadEarlier` and `loadLater` extend the loaded range
+ * by one window at either end, except on the dashboard, where the window is fixed. A new first load
+ * cancels the load that is still running. Bus events trigger a reload through the view.
  * `onDestroy` unregisters from the bus and cancels pending loads.
  */
 package com.pellania.titanplan.view.screen.list_shift
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ListShiftPresenter : Presenter<ListShiftView>() {
@@ -47,6 +50,21 @@
     val subscription = CompositeSubscription()
 
     val RANGE_DISTANCE = 2
+
+    /**
+     * Length in days of the default window and of each extension of the list.
+     */
+    private val WINDOW_DAYS = 30
+
+    /**
+     * Bounds of the range whose shifts are in the list. Both are null until a first load succeeds,
+     * unlike the view model's bounds, which are set as soon as a range is requested.
+     */
+    private var loadedStart: Calendar? = null
+    private var loadedEnd: Calendar? = null
+
+    private var currentLoad: Subscription? = null
+    private var isLoading = false
 
     /**
      * Must be called before `load`, because `view` and `viewModel` stay uninitialised until then.
@@ -55,6 +73,8 @@
         super.takeView(view)
         this.view = view
         this.viewModel = viewModel
+        // A new view model holds none of the shifts that were loaded before.
+        forgetLoadedRange()
         BusRepository.getInstance().register(this)
     }
 
@@ -62,9 +82,7 @@
         // The window starts at 00:00:00 today and ends one second before midnight 30 days later,
         // so today at 00:00 gives an end of 23:59:59 on day 29 after today.
         val cNow = CalenUtil.beginingToday()
-        val c = cNow.clone() as Calendar
-        c.add(Calendar.DAY_OF_MONTH, 30)
-        c.add(Calendar.SECOND, -1)
+        val c = windowEndFrom(cNow)
 
         // Titles are set only for the dashboard case, and each title includes the window's end
         // date.
@@ -84,13 +102,46 @@
         load(cNow, c)
     }
 
+    /**
+     * Adds the window that ends right before the loaded range. Does nothing on the dashboard, while
+     * a load is running, or before a first load has succeeded.
+     */
+    fun loadEarlier() {
+        val cTop = loadedStart ?: return
+        if (!canLoadMore()) return
+
+        val cStart = shifted(cTop, Calendar.DAY_OF_MONTH, -WINDOW_DAYS)
+        load(cStart, shifted(cTop, Calendar.SECOND, -1), LOAD_MORE.TOP)
+    }
+
+    /**
+     * Adds the window that starts right after the loaded range, under the same conditions as
+     * `loadEarlier`.
+     */
+    fun loadLater() {
+        val cBottom = loadedEnd ?: return
+        if (!canLoadMore()) return
+
+        val cStart = shifted(cBottom, Calendar.SECOND, 1)
+        load(cStart, windowEndFrom(cStart), LOAD_MORE.BOTTOM)
+    }
+
     fun load(cStart: Calendar, cEnd: Calendar) {
-        viewModel.showLoading(true)
+        // The list starts again from this range, so a result still on its way must not reach it.
+        currentLoad?.let { subscription.remove(it) }
+        forgetLoadedRange()
 
         // The bounds are stored before the query starts, so they reflect the requested range even
         // if the load fails.
         viewModel.cTop = cStart
         viewModel.cBottom = cEnd
+
+        load(cStart, cEnd, LOAD_MORE.FIRST)
+    }
+
+    private fun load(cStart: Calendar, cEnd: Calendar, loadMore: LOAD_MORE) {
+        isLoading = true
+        viewModel.showLoading(true)
 
         val obs = when (viewModel.type) {
             UPCOMING -> if (viewModel.fromDashBoard)
@@ -109,36 +160,79 @@
         // a single append on the main thread.
         val s = obs.map { ItemListShiftVM.newInstance(it) }.toList().compose(OnMainThread())
                 .subscribe({
-                    viewModel.append(LOAD_MORE.FIRST, it)
-                    val loadMore: LOAD_MORE = LOAD_MORE.FIRST
+                    isLoading = false
+                    viewModel.append(loadMore, it)
+
+                    // An extension moves its bound only once its shifts are in the list, so a
+                    // failed one is requested again with the same days.
                     when (loadMore) {
-                        LOAD_MORE.TOP -> viewModel.cTop = cStart
-                        LOAD_MORE.BOTTOM -> viewModel.cBottom = cEnd
-                        // The empty-state message is set when the list is empty and cleared with
-                        // null otherwise, and then loading is hidden.
+                        LOAD_MORE.TOP -> {
+                            viewModel.cTop = cStart
+                            loadedStart = cStart.clone() as Calendar
+                        }
+                        LOAD_MORE.BOTTOM -> {
+                            viewModel.cBottom = cEnd
+                            loadedEnd = cEnd.clone() as Calendar
+                        }
                         LOAD_MORE.FIRST -> {
-                            val message = if (viewModel.fromDashBoard) when (viewModel.type) {
-                                OPEN -> toText(R.string._20_00_no_data_found)
-                                UPCOMING -> toText(R.string._20_06_no_shifts_found)
-                            } else when (viewModel.type) {
-                                OPEN -> toText(R.string._20_00_no_data_found)
-                                UPCOMING -> toText(R.string._20_00_no_data_found)
-                            }
-                            viewModel.message.set(if (it.isEmpty()) message else null)
-                            viewModel.showLoading(false)
-
-                            performScrollToTodayShift()
+                            loadedStart = cStart.clone() as Calendar
+                            loadedEnd = cEnd.clone() as Calendar
                         }
+                    }
+
+                    // The empty-state message is set when the list is empty and cleared with null
+                    // otherwise. An empty extension does not make the list empty, so there the
+                    // whole list decides.
+                    val nothingToShow = if (loadMore == LOAD_MORE.FIRST) it.isEmpty() else viewModel.items.isEmpty()
+                    viewModel.message.set(if (nothingToShow) emptyMessage() else null)
+                    viewModel.showLoading(false)
+
+                    // An extension leaves the user at the place where they are reading.
+                    if (loadMore == LOAD_MORE.FIRST) {
+                        performScrollToTodayShift()
                     }
                 }, {
                     // On error the transformed exception text replaces the message, and loading is
                     // hidden so the spinner does not stay on.
+                    isLoading = false
                     viewModel.message.set(ExceptionUtil.transform(it))
                     viewModel.showLoading(false)
                 })
 
+        currentLoad = s
         subscription.add(s)
     }
+
+    /**
+     * The dashboard title names the end of its window, so that list is never extended.
+     */
+    private fun canLoadMore() = !viewModel.fromDashBoard && !isLoading
+
+    private fun forgetLoadedRange() {
+        loadedStart = null
+        loadedEnd = null
+    }
+
+    /**
+     * Last second of the window that starts at `cStart`.
+     */
+    private fun windowEndFrom(cStart: Calendar): Calendar =
+            shifted(shifted(cStart, Calendar.DAY_OF_MONTH, WINDOW_DAYS), Calendar.SECOND, -1)
+
+    /**
+     * Returns a moved copy and leaves `from` as it is.
+     */
+    private fun shifted(from: Calendar, field: Int, amount: Int): Calendar {
+        val c = from.clone() as Calendar
+        c.add(field, amount)
+        return c
+    }
+
+    private fun emptyMessage() =
+            if (viewModel.fromDashBoard && viewModel.type == UPCOMING)
+                toText(R.string._20_06_no_shifts_found)
+            else
+                toText(R.string._20_00_no_data_found)
 
     private fun performScrollToTodayShift() {
         val cToday = CalenUtil.beginingToday()
